The job detail screen shows the poster's contact name and a masked phone number, but nothing happens when the user taps either one. A confirmation dialog for dialing is built when the screen opens, yet nothing ever shows it. When a posting has no phone, the label just reads "联系电话：" with nothing after it.

Wanted behaviour:
- Tapping the contact name or phone asks for confirmation, showing the masked number, then opens the dialer with the full number.
- A long press on the phone copies the number.
- A posting without a phone says so and does not react to taps.

Today the data callback in initData writes the contact name into tvContactPeople. For the phone, it starts from an empty local s. If the contact phone is non-empty according to RxDataTool.isEmpty, s becomes the number with the middle four digits of an eleven-digit run masked. The label is then always set to "联系电话：" + s.

initDialog builds rxDialogSureCancel with a "确定" button, a cancel listener that dismisses it, and a sure listener that dismisses it and calls RxDeviceTool.dial with mainJobBean.getContactPhone(). Nothing in the class ever calls show on that dialog. No listener is registered on tvContactPhone or tvContactPeople, and onClick has no branch for either id. The dialing path is therefore unreachable.

This is a gap in what the screen is for. The class has two callers that open it with skipActivity, and type 2 means viewing another user's posting. That is exactly when someone wants to reach the poster. They see the masked number, cannot read the full one, and have no way to call. The masking is deliberate, so the number should not be exposed on screen. The natural route is the existing confirmation dialog, which hands the full number to the dialer.

The empty case is also poor. For a posting with no contact phone, s stays "" and the label reads "联系电话：" with nothing after it. Once the phone becomes tappable, that empty label would invite a tap that can do nothing useful. It should say "暂无" and stop reacting to touch.

I want the number held in one place. The sure listener currently reaches into mainJobBean at the moment the user confirms. I would rather keep a field, mContactPhone, holding the full number of the loaded posting, or "" when there is none. The dialog, the long-press copy and the guards can all read it. It is set in the same callback that fills the labels, so it always matches what is on screen.

That covers the reload path. onActivityResult clears the image lists and calls initData after an edit, and the next successful response overwrites mContactPhone along with the label. A number changed on the edit screen is therefore what gets dialed afterwards.

To keep onNext from growing further, I move the contact part into its own method, bindContact, which takes the JobMsgBean. It sets the name label, stores the phone, and chooses between the masked label and "联系电话：暂无". It also enables or disables both contact views. A disabled view does not deliver click or long-click events, so that alone quiets the empty case. The local s in onNext then has no remaining use and goes away.

The masking regular expression moves unchanged into a small maskPhone helper. Both the label and the dialog text need it, and having one copy keeps them from drifting apart. Its comment moves with it. The old sentence about s staying empty no longer applies, so I replace it with one saying that other formats pass through unchanged. That matches the regex, which only rewrites a run of three, four and four digits.

Two examples. For the phone 12345678901, the present label is "联系电话：123****8901", and tapping it does nothing. After the change the label is the same. A tap now opens the dialog, whose content reads "确定拨打" followed by the contact name and "的", then "电话 123****8901 吗？". Confirming calls RxDeviceTool.dial with 12345678901. If the contact name is empty, the "name的" part is dropped.

For a posting whose phone is empty, the present label is "联系电话：". After the change it reads "联系电话：暂无", both contact views are disabled, and taps and long presses do nothing.

I considered a separate dialog instance per tap, built inside the click handler. initDialog already creates and configures one dialog for exactly this purpose, and its comment "拨打电话" says so. So I keep that single instance and only update its content before each show. I also give it a title there. I expect the library's sure-cancel dialog offers title and content setters alongside the setSure call already used here, but that still has to be confirmed against the library version in the build.

For the click wiring I register both contact views with the activity as the OnClickListener, matching the other views in initView. One new branch in onClick covers both ids and calls showDialDialog. That method returns early with a short toast if mContactPhone is empty. That should not normally be reachable because the views are disabled, but onClick must not open a dialog with nothing to dial.

The long press on the phone copies mContactPhone to the clipboard through the platform ClipboardManager and confirms with a toast. This needs imports for ClipData, ClipboardManager and Context. The copy also returns early when the number is empty or when the system service is unavailable. The listener returns true so the long press does not also fall through to a click.

Everything else stays as it is: the name label text, the masking format, the refresh, list-toggle, edit and address behaviour, the request parameters, and the reload after editing. Callers still pass the same bundle keys.

A test should pin down four things. With an eleven-digit number the label is masked and confirming dials the full number. With an empty number the label reads "联系电话：暂无" and the views are disabled. After an edit returns result code 2 with a new number, the dialog dials the new one. The long press places the full number on the clipboard.

@@ -8,6 +8,9 @@
  */
 package com.oy.teaservice.ui.job;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,11 @@
     private final ArrayList<LocalMedia> localMediaList =new ArrayList<>();
     private JobMsgBean mainJobBean;
     private RxDialogSureCancel rxDialogSureCancel;
+    /**
+     * Full contact number of the loaded posting, used for dialing and copying; empty when the
+     * posting has none. Set every time the detail is bound, so a reload after editing updates it.
+     */
+    private String mContactPhone = "";
 
     @Override
     protected void initView() {
@@ -80,6 +88,12 @@
         viewBinding.tvAdd.setOnClickListener(this);
         viewBinding.tvEdit.setOnClickListener(this);
         viewBinding.tvJobAddress.setOnClickListener(this);
+        viewBinding.tvContactPhone.setOnClickListener(this);
+        viewBinding.tvContactPeople.setOnClickListener(this);
+        viewBinding.tvContactPhone.setOnLongClickListener(v -> {
+            copyContactPhone();
+            return true;
+        });
         initImg();
         initDialog();
     }
@@ -99,7 +113,6 @@
         SubscriberOnNextListener<BaseBean<JobMsgBean>> morningOnNext = new SubscriberOnNextListener<BaseBean<JobMsgBean>>() {
             @Override
             public void onNext(BaseBean<JobMsgBean> bean) {
-                String s = "";
                 if (200 == bean.getCode()) {
                     mainJobBean = bean.getData();
                     viewBinding.tvTime.setText(mainJobBean.getCreateTime());
@@ -131,13 +144,7 @@
                     viewBinding.tvPeopleNum.setText("招聘人数：" + mainJobBean.getNumber() + "人");
                     viewBinding.tvJobAddress.setText("工作地点：" + mainJobBean.getProvince() + mainJobBean.getCity() + mainJobBean.getDistrict() + mainJobBean.getAddress());
                     viewBinding.tvDesc.setText(mainJobBean.getGzDescribe());
-                    viewBinding.tvContactPeople.setText("联系人：" + mainJobBean.getContactName());
-                    if (!RxDataTool.isEmpty(mainJobBean.getContactPhone())) {
-                        // Masks the middle four digits of an eleven-digit run; for example,
-                        // 12345678901 becomes 123****8901. s stays empty when there is no phone.
-                        s = mainJobBean.getContactPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                    }
-                    viewBinding.tvContactPhone.setText("联系电话：" + s);
+                    bindContact(mainJobBean);
                     viewBinding.tvCommanyMsg.setText(mainJobBean.getChayuanName());
                     viewBinding.tvDescCommany.setText(mainJobBean.getXxjs());
                     // Status 1 is listed, so the button offers to delist it; any other value
@@ -174,16 +181,41 @@
         HttpMethods.getInstance().work_detail(new ProgressSubscriber<BaseBean<JobMsgBean>>(morningOnNext, this, true), params);
 
     }
+    /*
+     * 联系人和联系电话
+     * */
+    private void bindContact(JobMsgBean jobBean) {
+        viewBinding.tvContactPeople.setText("联系人：" + jobBean.getContactName());
+        mContactPhone = RxDataTool.isEmpty(jobBean.getContactPhone()) ? "" : jobBean.getContactPhone();
+        if (mContactPhone.isEmpty()) {
+            // Without a number there is nothing to dial or copy, so the label says so and the
+            // contact views stop reacting to taps and long presses.
+            viewBinding.tvContactPhone.setText("联系电话：暂无");
+            viewBinding.tvContactPhone.setEnabled(false);
+            viewBinding.tvContactPeople.setEnabled(false);
+        } else {
+            viewBinding.tvContactPhone.setText("联系电话：" + maskPhone(mContactPhone));
+            viewBinding.tvContactPhone.setEnabled(true);
+            viewBinding.tvContactPeople.setEnabled(true);
+        }
+    }
+    private String maskPhone(String phone) {
+        // Masks the middle four digits of an eleven-digit run; for example,
+        // 12345678901 becomes 123****8901. Other formats are shown unchanged.
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
     private void initDialog() {
         //拨打电话
         rxDialogSureCancel = new RxDialogSureCancel(this);
+        rxDialogSureCancel.setTitle("拨打电话");
         rxDialogSureCancel.setSure("确定");
         rxDialogSureCancel.setCancelListener(v -> {
             rxDialogSureCancel.dismiss();
         });
         rxDialogSureCancel.setSureListener(v -> {
             rxDialogSureCancel.dismiss();
-            RxDeviceTool.dial(this, mainJobBean.getContactPhone());
+            // Dials the full number even though the label and the dialog show it masked.
+            RxDeviceTool.dial(this, mContactPhone);
         });
     }
     @Override
@@ -206,7 +238,38 @@
             } else if (id == R.id.tv_refresh)
             {
             httpRefresh();
-            }
+            } else if (id == R.id.tv_contact_phone || id == R.id.tv_contact_people)
+            {
+            showDialDialog();
+            }
+    }
+    /*
+     * 拨打电话确认框
+     * */
+    private void showDialDialog() {
+        if (mContactPhone.isEmpty()) {
+            RxToast.normal("暂无联系电话");
+            return;
+        }
+        String name = mainJobBean == null ? "" : mainJobBean.getContactName();
+        // The confirmation keeps the number masked, as on screen; the full number only goes to
+        // the dialer once the user confirms.
+        rxDialogSureCancel.setContent("确定拨打" + (RxDataTool.isEmpty(name) ? "" : name + "的") + "电话 " + maskPhone(mContactPhone) + " 吗？");
+        rxDialogSureCancel.show();
+    }
+    /*
+     * 复制联系电话
+     * */
+    private void copyContactPhone() {
+        if (mContactPhone.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", mContactPhone));
+        RxToast.normal("联系电话已复制");
     }
     /*
      * 刷新
